When the package payment screen asks for products more than once, for example after its view is rebuilt or the group list changes, every response is posted to observers, even the ones that answer an older request. Observers then rebuild the product list for stale data, and an older response that arrives late can overwrite the newer list or show an error after a good result. Only the answer to the most recent products request should reach observers. Older answers should be dropped without any main-thread work. Order creation should behave exactly as it does now.

Today `products` hands the type list to `useCase.queryProducts` and, in the callback, posts whatever comes back. A list goes to `productLiveData` and a failure goes to `productFailLiveData` through `getNormalError(code, msg)`. Nothing ties a response to the call that started it. If `products` runs twice before the first request finishes, both callbacks post, in whatever order the network delivers them.

On the Android side this is real work on a path that runs again and again. Every `postValue` that finds no value already pending schedules a main-thread dispatch. The fragment's observer, `onProductsLoaded` or `onProductFailed`, then runs and probably rebuilds the package list or shows an error state. The fragment calls `viewModel.products(groupCodeNames)` while setting up, with its observers bound to `getViewLifecycleOwner()`. So each time the view is recreated, a new query starts while an earlier one may still be in flight. Every superseded response costs a full UI refresh that the user never needs. Worse, the response that lands last wins, and that one is not always the one the screen asked for last.

Here is an example with the present lines. Call A asks for ["x"] and call B asks for ["y"], and A's list arrives after B's. The observer runs twice. The screen ends up showing A's products, which is an extra rebuild and the wrong final state. In a second case B succeeds and then A fails late. `productFailLiveData` receives `getNormalError(code, msg)`, and the fragment reacts to an error even though valid data is already on screen.

I want each `products` call to take a generation number from an `AtomicInteger` held by the view model. Each callback compares its own number with the current one before doing anything. If a newer call has started since, the callback returns at once. It does not post, does not build an `ErrorInfo`, and does not wake the main thread. In the first example, A carries generation 1 and B carries generation 2. A's late list sees 2 as current and is dropped, so the observer runs exactly once, with B's list. In the second example A's failure is dropped as well, and the error LiveData stays untouched.

I choose a counter over some other options. Keeping a reference to the in-flight callback and nulling it would also work, but that needs a mutable field read from a callback thread plus extra care with visibility. An `AtomicInteger` handles both in one word and costs one volatile read per response. Comparing the type list of each response with the last requested list would be wrong for repeated calls with equal lists, and it would cost more than an int comparison. Cancelling the underlying request would be better still, but `PayModel` offers no cancel as far as this class uses it, so I leave the model alone. I also leave requests to run as they do now. Each call still goes out once with its own list, and nothing is shared between calls. Only the delivery of outdated answers changes.

The check sits in a small private helper, `isLatestProductQuery`, so that `onData` and `onFail` share one definition of "current". It is private, so no caller or subclass can come to rely on it. The counter field is `final`, and it starts at zero, so the first call gets generation 1.

Callbacks from `queryProducts` may arrive on a background thread, which is why the counter is atomic and not a plain int. There is a narrow window where an old callback passes the check and a new `products` call starts before the old `postValue` runs. Even then the new request's own post comes after it, because the new request has only just been issued. `postValue` keeps only the latest pending value, so the final state is still the newest list. The guard cannot be perfect without locking, but it removes the common case, a slow old response arriving well after the new one.

Overflow of the counter is harmless. `incrementAndGet` wraps around, and the check is pure equality. Two in-flight calls would only clash if about four billion calls started between them.

The behaviour a caller sees when it calls `products` once and waits is unchanged. The list is still posted unchanged, including an empty or null list, and a failure is still posted through `getNormalError` with the same code and message. The class comment describes `products` as posting the list or the error. The method's Javadoc says the result is posted unchanged. Both stay true for the latest call, and both must now say that superseded results are dropped. I update them so they don't overstate what reaches observers.

I leave `createOrder` untouched on purpose. Each of its responses answers a real order on the server. Dropping an earlier order's `PendingOrder` would hide a created order from the fragment, which is a behaviour change and not a performance fix. Its payType split also stays as it is, with 2 going to the wx LiveData pair and everything else to the general pair.

The only import needed is `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library. No public getter changes name or type. Every observer registration in the fragment compiles as before, and the `products(groupCodeNames)` call keeps its signature.

A test should stub `PayModel` so it keeps the callbacks and completes them by hand. Calling `products` twice and then completing the first callback with a list should leave `productLiveData` without a value. Completing the second callback should then post that list. Failing the first callback after the second has succeeded should leave `productFailLiveData` empty. A single call followed by a failure should still post `getNormalError(code, msg)`, and a single call that returns null should still post null. That pins down both the new dropping and the unchanged single-call path.

@@ -1,7 +1,9 @@
 /*
  * Loads purchasable product groups and creates single-product orders for package payment. products
  * queries by the given type list and posts either the returned list or an error built by
- * getNormalError. createOrder wraps one product into a one-item request with quantity 1 and splits
+ * getNormalError, but only while no newer products call has started; results that answer a
+ * superseded call are dropped. createOrder wraps one product into a one-item request with
+ * quantity 1 and splits
  * the outcome by payType: 2 goes to the wx success or failure LiveData, and anything else goes to
  * the general pair. Each success posts a PendingOrder joining the chosen product to the server's
  * CreatedOrder.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback2.DataCallback;
 
@@ -36,6 +39,11 @@
     private MutableLiveData<PackagePaymentFragment.PendingOrder> wxOrderCreatedLiveData = new MutableLiveData<>();
     private MutableLiveData<ErrorInfo> orderCreateFailLiveData = new MutableLiveData<>();
     private MutableLiveData<ErrorInfo> wxOrderCreateFailLiveData = new MutableLiveData<>();
+    /**
+     * Incremented by every products call; a response is posted only if its call still holds the
+     * latest value, so stale answers never reach the main thread.
+     */
+    private final AtomicInteger productQueryGeneration = new AtomicInteger();
 
     /**
      * product must be non-null because its id is read before the request. For example, payType 2
@@ -101,19 +109,36 @@
 
     /**
      * The type list is passed through as given and the returned list is posted unchanged, so an
-     * empty or null result reaches observers as is rather than as a failure.
+     * empty or null result reaches observers as is rather than as a failure. Each call supersedes
+     * the ones before it: a list or error that arrives for an older call is dropped instead of
+     * posted, so observers rebuild only for the latest query and a late failure cannot replace a
+     * newer result.
      */
     public void products(List<String> typeList) {
+        final int generation = productQueryGeneration.incrementAndGet();
         useCase.queryProducts(typeList, new DataCallback<List<Products>>() {
             @Override
             public void onData(List<Products> products) {
+                if (!isLatestProductQuery(generation)) {
+                    return;
+                }
                 productLiveData.postValue(products);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (!isLatestProductQuery(generation)) {
+                    return;
+                }
                 productFailLiveData.postValue(getNormalError(code, msg));
             }
         });
     }
+
+    /**
+     * True while no products call has started after the one that took this generation.
+     */
+    private boolean isLatestProductQuery(int generation) {
+        return productQueryGeneration.get() == generation;
+    }
 }
